The date-card tests check photo uploads weakly. The local copy they compare against is simply the first `.jpg` the cache directory lists, and that order is not fixed. A report with two photos has only its first served image compared and only its width measured. Nothing covers photos that are already small, or upright photos whose height is the longer side.

Wanted: every uploaded image is matched against the app's compressed copies, and both dimensions are pinned for every report photo. A new report case should show that only a longer side over 1280 px is scaled down, and that the photo keeps its shape.

Today the uploads are verified through one private helper. `uploaded(host)` lists the host's external cache with a filter for names ending in `.jpg`, takes element `[0]` of that array and returns its bytes. The three upload checks all use it the same way. The create flow compares it with the image behind the profile's URL, the settings flow with the card's image, and the report flow with the first of the comma-joined `img_url` entries.

The weakness is in `[0]`. `File.listFiles` gives no ordering guarantee. When the cache holds more than one compressed file, which the two-photo report certainly produces, "first" is whatever the file system happens to return. The report test can pass or fail depending on that order, not on whether the app uploaded the right bytes. Its own comment admits the gap: only the first uploaded image is compared byte for byte. The second image in `img_url` is counted but never fetched or inspected.

The size check is also half a check. The comment above the photo loop says the 2000 x 1500 photos are uploaded at most 1280 px on the longer side. From that, a 2000 x 1500 photo should arrive as 1280 x 960. The test asserts only `getWidth()` equals 1280, and only for the first image. An app that squashed the height, or left the second photo full size, would still pass.

The same comment states a rule with more than one case, "at most 1280 px on the longer side", and the test exercises only one of them: landscape photos that are too large. Two other cases follow directly from that wording. A photo already within the limit should keep its size. An upright photo has its height as the longer side, so it should be scaled by height. Neither is covered.

My approach is to replace the single-file helper. One helper collects the bytes of every `.jpg` in the host's external cache. Another, `assertUploaded(host, urls)`, splits the comma-joined addresses and fetches each through the existing `stored`. It asserts that each served image equals one of the local compressed copies, and it returns the served bytes in address order. Single-image callers pass a plain URL, because splitting a URL without a comma yields that URL alone. The create and settings checks therefore read as one call each, and the report test gets every image back to measure.

I considered sorting the `listFiles` result by name and keeping the first-file comparison. That would make the order deterministic, but it would bind the test to the app's naming of its compressed files, and it still would not say which file belongs to which address. Matching each served image against all the copies rests only on what the test actually cares about: the bytes behind the address are bytes the app produced.

I also considered requiring each address to match a different local copy. The two 2000 x 1500 report photos are generated the same way, and whether the app keeps one file per photo or reuses a name is a detail the test should not pin down. So each address must match some copy. For the second report image this is already strictly more than today, since nothing beyond its presence in the list is checked for it now. For single images, "any copy" replaces "the first listed copy", and the first listed copy was never a meaningful constraint. An empty cache fails with its own message instead of an index error, so a missing compression step is obvious from the failure.

For dimensions I add a small `size(byte[])` that decodes with `BitmapFactory.decodeByteArray`, which the test already relies on, and returns width and height as one string such as "1280 x 960". This needs `android.graphics.Bitmap` imported. With both dimensions in one string, a failing assertion shows the whole shape at once. In `reportADate` every served image must now be "1280 x 960", instead of only the first being 1280 wide.

The report flow is about to be used twice, so I split it into two helpers. `openReport` taps the report icon and the popup entry, follows the fired intent and idles, exactly as the test does now. `submitReport` picks the `rl_2` reason, types the text, waits for the single album slot and calls `pickPhotos` with as many photos as sizes are given. It then writes each `photoN.png` at its requested size, submits, confirms with "确定" and waits for the `date_appeals` row. `reportADate` keeps its no-reason step between the two helpers, and all of its other assertions stay, including the reason, the content, the reported user's id "2", the two-entry `img_url` and the success toast. `submitReport` declares `throws Exception` because I am not sure the sized `photo` overload throws nothing checked; both callers already throw `Exception`.

The new case, `reportScalesOnlyOversizedPhotos`, reports 阿慧's card with an 800 x 600 photo and a 1500 x 2000 photo. Under the stated rule, the first stays 800 x 600 because 800 is within 1280. The second has 2000 as its longer side, so it scales by 1280/2000 to 960 x 1280. Since nothing guarantees which address comes first, the test collects the served sizes, sorts them and compares them with the list "800 x 600", "960 x 1280". String order suffices because '8' sorts before '9'. It also checks that the stored `appeal_uid` is "2", the owner of the top card, and that the success toast appears.

Consider the existing two-photo report. Under the present lines, the test reads whichever `.jpg` the listing returns first and compares it with the first address. Then it checks that the first image's width is 1280. Under the new lines, both addresses are fetched, both must equal a compressed copy, and both must decode as "1280 x 960". In the create flow, the present code compares the profile image with `listFiles(...)[0]`. The new code fetches the profile image and accepts it only if some `.jpg` in the main activity's external cache has identical bytes.

Some comments have to follow. The class header says uploads are checked against "the app's local compressed copy"; it should now say each served image is matched against the local copies, because the listing has no fixed order. The create test's comment about "the compressed file" becomes "one of the compressed files". In the report test, the comment that only the first image is compared would become false, so it goes. The static import of `assertArrayEquals` goes as well, since the last uses were these comparisons. `java.util.ArrayList`, `Arrays` and `List` come in.

Other test classes call `inShanghai`, `deck` and `swipeRight`, and none of these are touched, so they keep compiling and behaving as before. Every helper I replace or add is private to this class. `card`, `stored`, `pickPhoto` and the backend store calls are used exactly as they are today, so the seed data and the stored formats the checks read are left alone.

@@ -5,7 +5,8 @@
  * device location and permissions before every test, so each test starts from the same seed data.
  * Shared helpers do the repeated steps: open the deck fragment, swipe or filter it, reach a card's
  * date page, and push a photo through the picker and cropper results. Uploads are checked by
- * comparing the app's local compressed copy with the bytes served back at the stored URL.
+ * matching the bytes served back at each stored URL against the app's local compressed copies,
+ * since the cache lists its files in no fixed order.
  */
 package com.lordalia.wisdomplus.leadcard;
 
@@ -26,7 +27,6 @@
 import static com.lordalia.wisdomplus.TestSupport.text;
 import static com.lordalia.wisdomplus.TestSupport.toast;
 import static com.lordalia.wisdomplus.TestSupport.type;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +36,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -279,9 +283,9 @@
         assertEquals(1, profile.getIntValue("sex"));
         assertEquals("1,3", profile.getString("hobby"));
         assertEquals("121.47,31.23", profile.getString("location"));
-        // The bytes served at the profile's image URL must equal the compressed file the app left
-        // in its external cache.
-        assertArrayEquals(uploaded(main), stored(profile.getString("image")));
+        // The bytes served at the profile's image URL must equal one of the compressed files the
+        // app left in its external cache.
+        assertUploaded(main, profile.getString("image"));
         // A single create leaves 6 date_cards rows for user 1.
         assertEquals(6, BackendServer.store().findAll("date_cards", "user_id", 1).size());
         // The lead_card preference is set to 1 after a create.
@@ -329,7 +333,7 @@
         awaitToast("修改成功");
         assertEquals("120.50", card(1).getString("price"));
         assertEquals("20", card(1).getString("time_long"));
-        assertArrayEquals(uploaded(setting), stored(card(1).getString("image")));
+        assertUploaded(setting, card(1).getString("image"));
 
         // The control list refreshes once the settings page saves, and joins price and unit as
         // "120.50/分钟".
@@ -425,46 +429,46 @@
     public void reportADate() throws Exception {
         TestSupport.signIn(1);
         MainActivity main = start(MainActivity.class);
-        // The report icon opens a popup menu, and its report entry opens the report page.
-        click(deck(main).getView(), R.id.iv_report);
-        click(popup().getContentView(), R.id.tv_report);
-        LeadCardNewReportActivity report = follow(next(main), LeadCardNewReportActivity.class);
-        idle();
+        LeadCardNewReportActivity report = openReport(main);
         // Submitting with no reason still shows the confirm dialog. Only after "确定" does the
         // missing-reason toast appear.
         report.findViewById(R.id.tv_sure).performClick();
         clickText(awaitDialog().getWindow().getDecorView(), "确定");
         assertEquals("请选择或创建举报理由！", toast());
 
-        // rl_2 picks the reason stored as "骚扰广告".
-        report.findViewById(R.id.rl_2).performClick();
-        type(report, R.id.ed_report, "一直发广告链接");
-        RecyclerView photos = report.findViewById(R.id.recycler_view);
-        // The single child before any pick is the slot that opens the album.
-        TestSupport.await(() -> photos.getChildCount() == 1);
-        pickPhotos(report, photos.getChildAt(0), 2);
         // the two picked photos are phone-sized (2000 x 1500): uploaded at most 1280 px on the longer side
-        for (int i = 0; i < 2; i++) {
-            // The photo files are written after the picker returns and before submit, because the
-            // app reads them only at submit. A 2000 x 1500 image scaled to 1280 on its longer side
-            // gives 1280 x 960.
-            photo(new File(report.getCacheDir(), "photo" + i + ".png"), 2000, 1500);
-        }
-        report.findViewById(R.id.tv_sure).performClick();
-        clickText(awaitDialog().getWindow().getDecorView(), "确定");
-        TestSupport.await(() -> !BackendServer.store().rows("date_appeals").isEmpty());
-        JSONObject appeal = BackendServer.store().rows("date_appeals").get(0);
+        JSONObject appeal = submitReport(report, new int[] {2000, 1500}, new int[] {2000, 1500});
         // The report names user 2, the owner of the deck's top card.
         assertEquals("2", appeal.getString("appeal_uid"));
         assertEquals("骚扰广告", appeal.getString("reason"));
         assertEquals("一直发广告链接", appeal.getString("content"));
         // The image URLs are joined with commas, one per picked photo.
         assertEquals(2, appeal.getString("img_url").split(",").length);
-        byte[] sent = stored(appeal.getString("img_url").split(",")[0]);
-        // Only the first uploaded image is compared byte for byte with the first .jpg found in the
-        // cache.
-        assertArrayEquals(uploaded(report), sent);
-        assertEquals(1280, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // Every served image must be one of the compressed copies in the cache, and a 2000 x 1500
+        // image scaled to 1280 on its longer side gives 1280 x 960.
+        for (byte[] sent : assertUploaded(report, appeal.getString("img_url"))) {
+            assertEquals("1280 x 960", size(sent));
+        }
+        awaitToast("举报成功，我们会尽快处理");
+    }
+
+    /** 77: report photos that are small or upright: only a longer side over 1280 px is scaled down, keeping its shape. */
+    @Test
+    public void reportScalesOnlyOversizedPhotos() throws Exception {
+        TestSupport.signIn(1);
+        MainActivity main = start(MainActivity.class);
+        LeadCardNewReportActivity report = openReport(main);
+        // 800 x 600 is within the limit; 1500 x 2000 is upright, so its height is the longer side
+        // and it should arrive as 960 x 1280.
+        JSONObject appeal = submitReport(report, new int[] {800, 600}, new int[] {1500, 2000});
+        assertEquals("2", appeal.getString("appeal_uid"));
+        List<String> sizes = new ArrayList<>();
+        for (byte[] sent : assertUploaded(report, appeal.getString("img_url"))) {
+            sizes.add(size(sent));
+        }
+        // The order of the addresses is not pinned, only that each photo arrives at its own size.
+        sizes.sort(null);
+        assertEquals(Arrays.asList("800 x 600", "960 x 1280"), sizes);
         awaitToast("举报成功，我们会尽快处理");
     }
 
@@ -527,6 +531,36 @@
         return BackendServer.store().find("date_cards", "id", id);
     }
 
+    /** From the deck's top card (阿慧's), its report page through the report icon's popup menu. */
+    private static LeadCardNewReportActivity openReport(MainActivity main) {
+        // The report icon opens a popup menu, and its report entry opens the report page.
+        click(deck(main).getView(), R.id.iv_report);
+        click(popup().getContentView(), R.id.tv_report);
+        LeadCardNewReportActivity report = follow(next(main), LeadCardNewReportActivity.class);
+        idle();
+        return report;
+    }
+
+    /** Picks 骚扰广告, types the text, attaches photos of the given sizes, submits and confirms; the stored report. */
+    private static JSONObject submitReport(LeadCardNewReportActivity report, int[]... sizes) throws Exception {
+        // rl_2 picks the reason stored as "骚扰广告".
+        report.findViewById(R.id.rl_2).performClick();
+        type(report, R.id.ed_report, "一直发广告链接");
+        RecyclerView photos = report.findViewById(R.id.recycler_view);
+        // The single child before any pick is the slot that opens the album.
+        TestSupport.await(() -> photos.getChildCount() == 1);
+        pickPhotos(report, photos.getChildAt(0), sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            // The photo files are written after the picker returns and before submit, because the
+            // app reads them only at submit.
+            photo(new File(report.getCacheDir(), "photo" + i + ".png"), sizes[i][0], sizes[i][1]);
+        }
+        report.findViewById(R.id.tv_sure).performClick();
+        clickText(awaitDialog().getWindow().getDecorView(), "确定");
+        TestSupport.await(() -> !BackendServer.store().rows("date_appeals").isEmpty());
+        return BackendServer.store().rows("date_appeals").get(0);
+    }
+
     static HomeLeadCardFragment homeLeadCard(MainActivity main) {
         HomeLeadCardFragment deck = fragment(main, HomeLeadCardFragment.class);
         // It returns null until the fragment exists and has a view, so callers can poll it and use
@@ -556,10 +590,41 @@
         }
     }
 
-    /** The photo the app uploaded: its compressed copy in the external cache. */
-    private static byte[] uploaded(Activity host) throws IOException {
-        // The first .jpg that listFiles returns in the host's external cache is read.
-        return Files.readAllBytes(host.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"))[0].toPath());
+    /** The photos the app uploaded: every compressed copy in the external cache. */
+    private static List<byte[]> uploads(Activity host) throws IOException {
+        List<byte[]> copies = new ArrayList<>();
+        // listFiles gives no order, so every .jpg is read instead of trusting the first one.
+        for (File jpg : host.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"))) {
+            copies.add(Files.readAllBytes(jpg.toPath()));
+        }
+        // An empty cache fails here with its own message instead of in the matching below.
+        assertFalse("no compressed copy in " + host.getExternalCacheDir(), copies.isEmpty());
+        return copies;
+    }
+
+    /**
+     * Checks that every address in a comma-joined list answers with one of the host's compressed
+     * copies, and returns what the addresses answered, in list order.
+     */
+    private static List<byte[]> assertUploaded(Activity host, String urls) throws IOException {
+        List<byte[]> copies = uploads(host);
+        List<byte[]> served = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            byte[] sent = stored(url);
+            boolean matched = false;
+            for (byte[] copy : copies) {
+                matched |= Arrays.equals(copy, sent);
+            }
+            assertTrue("no compressed copy in the cache matches " + url, matched);
+            served.add(sent);
+        }
+        return served;
+    }
+
+    /** An image's width and height as "w x h", decoded from its bytes. */
+    private static String size(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 
     private static String clipOutputKey(Intent clip) {
